An operator's permissions can only be read and written one at a time, each through its own accessor. Nothing tells a screen which permissions an operator holds, how two operators differ, or lets one operator be set up with the same rights as another, without spelling out every accessor by hand.

We want to work with the permissions of a security record by name: list all of them, ask about one, list those granted, list where two records disagree, and set the whole group in one go. An unknown name must be refused without changing the record. Existing accessors and the stored string must behave as they do now.

Apart from run permission, the class keeps every permission as one character in the "privileges" string, at a fixed index, and gives each such permission a raw getter, a getCheck variant (getCan for modifyInvoicedOrder) that is true only for "Y", and a setter. That serves a page that cares about one right. It serves nobody who asks a question about the whole set, because the knowledge of which index means what lives only as bare numbers such as 4 and 12 inside the individual accessors.

The callers I know of do ask about single rights: the order pages check cancelling, discounts and commissions one by one, and OperatorValue passes several checks on. They must keep compiling and getting the same answers, so the feature has to sit beside the accessors rather than replace them. I leave all their signatures and bodies alone.

What is missing is one place that ties a name to an index. I add a private table of names in index order, so the position in the array is the position in the string. The names are the accessor names without their prefix, for instance viewCostsInInquiryScreens at index 4 and modifyInvoicedOrder at index 12. Anyone who knows the accessor then knows the name, and no second vocabulary appears.

One index is awkward. The setter for viewing costs writes index 4 and the next permission is changing discounts at 6, so 5 has no accessor. I do not know what an old record may hold there, so I neither name it nor write to it. The table has null in that slot, every loop skips null, and a short comment next to the gap tells the next reader that the jump is deliberate.

On top of the table I want five operations: all names, a yes or no for one name, the granted names, the names on which two records disagree, and a bulk write that grants exactly the names it is given. The last two complement each other. Feeding the granted list of one record into the bulk write of another should leave no differences between them, which makes a neat property to test.

An alternative would be to call the existing setters from the bulk write, one per permission. That needs a chain of twelve branches from name to method, and it stores the string up to twelve times. Worse, an unknown name halfway through the list would leave the record partly changed. Building the full character array first and storing it once avoids all of that, so I prefer it.

Building that array is what setPos already does. It reads the string, treats null as empty, pads with "N", cuts to 15 characters, replaces one and stores the result. I move the read, pad and cut steps into a private helper that both setPos and the bulk write use. Otherwise the length and the padding rule would exist twice, and the two could drift apart.

The present padding loop runs while i is at most 15, so a short string grows to 16 characters before substring cuts it to 15. In the helper the loop stops at the length constant, which is 15, so the string is padded to exactly the size it is cut to. The outcome is the same. With "YN" stored and "Y" written at index 3, the present lines pad to 16, cut to 15 and store "YNNYNNNNNNNNNNN", and the new ones arrive at that same string without the extra character.

The rest of setPos keeps its order too. A null value still becomes "N" first, the string is read next, and only then is the value cast and its first character taken. A value that is not a String, or is empty, therefore fails at the same step as today and nothing is stored. A stored string longer than 15 characters is still cut on write, because changing that would alter the stored format, which this work has no reason to touch.

For the reading side I compare the character from getPos with 'Y', which is the same case-sensitive test the getCheck methods make. Using a looser test in the lists would let a screen show a right that the matching accessor denies. The comment on the first getCheck method already says that its siblings share the test, so I extend it to cover the named operations. The difference list compares these yes or no answers rather than raw characters, so a lowercase "y" against "N" counts as no difference.

Take a record holding "YNNYNXNNNNNNNNN". Today a caller has to try each accessor to learn what it grants. With the new operations the granted list is updateSecurityMaster and managerFunctions, in index order. Granting only cancelSalesOrders on it stores "NNNNNXNNNYNNNNN": the two old grants are gone, index 9 is "Y", and the "X" at index 5 survives because that slot has no name.

Names that match nothing raise an IllegalArgumentException carrying the offending name. Returning false for a misspelt name in the single query would look like a real denial and hide the mistake. In the bulk write the lookup happens while only the local array is being altered, before set is called, so the record keeps its old string. A null entry in the list ends in the same exception, and an empty list revokes every named permission, which follows directly from granting exactly what is given.

Run permission stays out of the lists. It comes from the separate "runit" field, and its test accepts any non-blank value other than "N", so mixing it in would put two different rules behind one name scheme. I say so in the comment on getCanRunit, because somebody copying rights from one operator to another would otherwise reasonably expect it to come along. The class comment gains a few words on the named operations as well.

Tests should pin that the full list has twelve names and no null, that each name agrees with its getCheck method or, for modifyInvoicedOrder, with getCanModifyInvoicedOrder, and that a null or short string yields an empty granted list where no "Y" is present. They should also cover the round trip between two records, the survival of index 5, the untouched string after an unknown name, and setPos results for short and exactly 15 character strings. I avoid get and set prefixes on the new public methods in case BaseValue or a screen framework picks up properties by name; that probably matters little, but it costs nothing.

@@ -4,14 +4,40 @@
  * has three accessors: a String getter for the raw flag, a boolean getCheck variant that is true
  * only for "Y", and a setter. Deletion is refused while dependent tables reference the record, and
  * run permission is read from a separate "runit" field instead of the privilege string.
+ * The permissions can also be listed, compared and set as a group by name, where a name is the
+ * accessor name without its prefix, such as "cancelSalesOrders".
  */
 package com.fenvovex.rules;
 
 import com.fenvovex.util.FeedBackMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecurityValue extends BaseValue {
+
+	/** Number of flags stored in the privileges field. */
+	private static final int PRIVILEGES_LENGTH = 15;
+
+	/**
+	 * Permission names by their index in the privileges string. A null entry marks an index that
+	 * has no accessors; it is never listed and never changed by name.
+	 */
+	private static final String PERMISSION_NAMES[] = {
+		"updateSecurityMaster",
+		"changeCommissionInSop",
+		"forceQuantityShip",
+		"managerFunctions",
+		"viewCostsInInquiryScreens",
+		null,
+		"changeDiscountInSop",
+		"sellItemsBelowCostInSop",
+		"changeCreditHoldStatus",
+		"cancelSalesOrders",
+		"updateMessagesInRolodex",
+		"loginInOrderEntry",
+		"modifyInvoicedOrder"
+	};
 
 	public String getClassName() {
 		return this.getClass().getName();
@@ -37,26 +63,31 @@
 		if (value == null) {
 			value = "N";
 		}
-		char privArray[] = new char[0];
+		char privArray[] = toPrivilegeArray();
+		// Replaces only the flag at pos; every other flag keeps its existing character.
+		privArray[pos] = ((String)value).charAt(0);
+		set("privileges", new String(privArray));
+	}
+
+	/**
+	 * Copies the stored flags into an array of PRIVILEGES_LENGTH characters, so that they can be
+	 * changed before being stored again.
+	 */
+	private char[] toPrivilegeArray() {
 		String priv = getString("privileges");
 		if (priv == null) {
 			priv = "";
 		}
-		// pad missing privilege flags with 'N' before replacing the one at pos
-		for (int i=priv.length(); i<=15; i++) {
+		// pad missing privilege flags with 'N'
+		for (int i=priv.length(); i<PRIVILEGES_LENGTH; i++) {
 			priv += "N";
 		}
-			
-		privArray = priv.substring(0, 15).toCharArray();
-		// Replaces only the flag at pos; every other flag keeps its existing character.
-		privArray[pos] = ((String)value).charAt(0);
-		priv = new String(privArray);
-		set("privileges", priv);
+		return priv.substring(0, PRIVILEGES_LENGTH).toCharArray();
 	}
 
 	/**
 	 * The comparison is case-sensitive, so a lowercase "y" reads as false. The other getCheck
-	 * methods use the same test.
+	 * methods use the same test, and so do the methods that work on permission names.
 	 */
 	public boolean getCheckUpdateSecurityMaster() {
 		if (getUpdateSecurityMaster().equals("Y")) {
@@ -131,6 +162,8 @@
 	public void setViewCostsInInquiryScreens(Object value) {
 		setPos(4, value);
 	}
+
+	// Index 5 has no accessors and no permission name; its character is only carried along.
 
 
 	public boolean getCheckChangeDiscountInSop() {
@@ -251,6 +284,75 @@
 	}
 	public void setModifyInvoicedOrder(Object value) {
 		setPos(12, value);
+	}
+
+	private boolean isGranted(int pos) {
+		return getPos(pos) == 'Y';
+	}
+
+	private static int findPermission(String name) {
+		for (int i=0; i<PERMISSION_NAMES.length; i++) {
+			if (PERMISSION_NAMES[i] != null && PERMISSION_NAMES[i].equals(name)) return i;
+		}
+		throw new IllegalArgumentException("Unknown permission: " + name);
+	}
+
+	/**
+	 * Names of all permissions kept in the privileges string, in index order.
+	 */
+	public static List<String> allPermissions() {
+		List<String> names = new ArrayList<String>();
+		for (int i=0; i<PERMISSION_NAMES.length; i++) {
+			if (PERMISSION_NAMES[i] != null) names.add(PERMISSION_NAMES[i]);
+		}
+		return names;
+	}
+
+	/**
+	 * Throws IllegalArgumentException for an unknown name, so a typing error is not mistaken for
+	 * a denied permission.
+	 */
+	public boolean hasPermission(String name) {
+		return isGranted(findPermission(name));
+	}
+
+	/**
+	 * Names of the permissions this record grants, in index order.
+	 */
+	public List<String> grantedPermissions() {
+		List<String> names = new ArrayList<String>();
+		for (int i=0; i<PERMISSION_NAMES.length; i++) {
+			if (PERMISSION_NAMES[i] != null && isGranted(i)) names.add(PERMISSION_NAMES[i]);
+		}
+		return names;
+	}
+
+	/**
+	 * Names of the permissions that only one of the two records grants, in index order.
+	 */
+	public List<String> permissionsDifferingFrom(SecurityValue other) {
+		List<String> names = new ArrayList<String>();
+		for (int i=0; i<PERMISSION_NAMES.length; i++) {
+			if (PERMISSION_NAMES[i] != null && isGranted(i) != other.isGranted(i)) {
+				names.add(PERMISSION_NAMES[i]);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Grants exactly the named permissions and revokes all other named ones. An unknown name
+	 * throws IllegalArgumentException and leaves the record as it was.
+	 */
+	public void grantOnly(List<String> names) {
+		char privArray[] = toPrivilegeArray();
+		for (int i=0; i<PERMISSION_NAMES.length; i++) {
+			if (PERMISSION_NAMES[i] != null) privArray[i] = 'N';
+		}
+		for (String name : names) {
+			privArray[findPermission(name)] = 'Y';
+		}
+		set("privileges", new String(privArray));
 	}
 
     /**
@@ -266,6 +368,8 @@
 	/**
 	 * Any non-blank value other than "N" grants the right after trimming; the check is
 	 * case-sensitive, so "n" or "Y" both return true, while null, "" or " N " return false.
+	 * This right is not one of the named permissions, so listing, comparing or setting those
+	 * leaves it out.
 	 */
 	public boolean getCanRunit() {
 		String tmp = getString("runit");
